The parcel handling in the quick friendship payload types is fragile. Fields are read by position, yet each type's reading code sits well away from its writing code, and the encoding for an optional Boolean is spelled out by hand four times. The resolver also copies the module group fields one at a time through long qualified names. Rework this so that each type's read and write orders can be checked side by side, the Boolean encoding is defined once, and the module group handles its own conversion. Parcel layout, JSON keys and resolver results must stay exactly as they are.

Everything parceled here is positional: a parcel carries no field names, so the reader has to consume values in precisely the order the writer produced them. Today that agreement is held together by distance and comments. In the module group type the reads live inside `createFromParcel` in the companion's `CREATOR`, while the writes live in `writeToParcel`, after `newArray` and `describeContents`. Anyone adding or moving a field has to keep two separate lists in their head.

The worst part is the nullable Booleans. `loginRequired` and `isModal` each go out as a presence int followed, only when the value exists, by a value int. That rule is written twice on the reading side as `if (input.readInt() != 0) input.readInt() != 0 else null`, and twice on the writing side as a `?.let { ... } ?: output.writeInt(0)` expression. Four copies of a variable-length encoding is a lot to keep aligned, and a slip in one copy shifts whatever is read next.

The writing form is also harder to read than it should be. It is correct only because the `let` block ends in a call that returns `Unit`, which is not null, so the elvis branch runs solely when the Boolean itself is null. I have to reason that through each time I see it. A plain null test says the same thing directly, and it belongs in a single place with the explanation of the format next to it.

So I want a pair of private extension functions on `Parcel`, `writeOptionalBoolean` and `readOptionalBoolean`, that own the encoding. The writer puts 1 or 0 for presence and then, for a present value, 1 or 0 for the value. The reader takes one int, and a second only when the first is non-zero. I keep the `!= 0` comparisons in the reader as they are, so it accepts the same ints as before.

For the ordering problem, I give each of the three types a private constructor taking a `Parcel`, placed immediately above its `writeToParcel`. The `CREATOR` objects then only call that constructor. The read order and the write order end up in adjacent blocks, which is as close to self-checking as a hand-written positional format gets. The module group constructor keeps named arguments, and since Kotlin evaluates them in the order they are written, the parcel is consumed in that same order.

I could leave the reads in the `CREATOR` objects and only share the Boolean handling. That removes the repetition but leaves the two orders apart, which is the bigger hazard. Replacing the hand-written code with generated parceling is another option, but I would then have to prove that the generated layout matches, and the nested info type is also read directly by `QuickFriendshipAction`. A rework that keeps every write where it stands in the sequence is much easier to trust.

That outside use matters. `QuickFriendshipAction` reads its friendship details through `QuickFriendshipInfoAction.CREATOR.createFromParcel(input)` and writes them with `writeToParcel(output, 0)`. So `CREATOR` keeps its name, its `@JvmField` annotation and its factory method, and the info type still handles exactly three strings: `fromUserId`, `token`, `type`. The new constructors are private, so nobody gains a second way in and the primary constructors stay the public ones.

To check the layout with values, take a module group whose `loginRequired` is true and whose `isModal` is null. The present lines write 1, 1 for the first and a lone 0 for the second. With the helper, the first call writes presence 1 and value 1, and the second writes presence 0 and stops, so the ints are again 1, 1, 0. Reading them back, the first call sees a non-zero presence int and takes the next int as true, and the second sees 0 and returns null. A false value is still 1, 0, distinct from null.

The other half of the awkwardness is in the resolver. It parses into a local called `quickFriendshipAction`, which is really a `QuickFriendshipChain`, while the function returns a `QuickFriendshipAction`. It then reaches through `quickFriendshipAction.moduleGroupAction` seven times to fill the navigation object. All of that knowledge concerns the module group's own fields, so I move it onto `QuickFriendshipModuleGroupAction` as an internal `toNavigationAction`, and the resolver shrinks to parse, convert and wrap, with the local renamed to `chain`.

Two different types are both called `ModuleGroupAction`: the deeply nested navigation one and the legacy wrapper the resolver puts around it. The present code tells them apart by writing the navigation one out in full, both for the `header` property's type and in the resolver. An import alias, `NavigationModuleGroupAction`, names the same class and keeps the distinction obvious. It replaces the `ActionableNavigation` import, whose only uses are those two qualified names.

The conversion itself must not change any value. For a payload with `data_source` set to "games", `page_layout` set to "grid" and `is_modal` set to true, the resolver today passes those three values straight through and supplies an empty `trackings` list. `toNavigationAction` passes the same properties to the same parameters and still supplies `listOf()`. The info action is handed over untouched, and the legacy `ModuleGroupAction` still wraps the navigation one.

I also have to be careful about how Gson builds these classes. The module group's primary constructor has required parameters, so there is no no-argument constructor, and adding one that takes a `Parcel` does not create one. Gson therefore goes on instantiating the types as it does now, and a `login_required` key that is absent still leaves null rather than the declared default of false. That null flows into the navigation object today, and I deliberately leave it alone, because this work is about structure and not about what a payload means.

The comments need to follow the code. The header comment says each `CREATOR` must read in the order its writer uses, and that the resolver copies the module group fields, and neither would be accurate afterwards. The explanation of the presence int moves to the helper that implements it, with the 1,1 and 1,0 and 0 examples kept. The remark about the empty trackings list moves to the conversion that supplies it.

A test worth having would round-trip a `QuickFriendshipChain` for all nine combinations of true, false and null across `loginRequired` and `isModal`, then write a sentinel int after it and confirm the sentinel is read back, which catches any misalignment. Equality alone would miss a reader and writer that drift together, so I would also check the raw ints for one case, such as 1, 1, 0 for true and null. For the resolver, a payload with every key present should yield a navigation action whose fields match the JSON and whose trackings are empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON quick friendship payload into navigation-ready actions: Gson fills
  * QuickFriendshipChain, whose nested types mirror the JSON keys, and quickFriendshipResolver
- * copies the module group fields into a hierarchy navigation ModuleGroupAction before wrapping it
- * with the info action. Every type here is also Parcelable, and each parcel is read by position.
- * So each CREATOR must read fields in exactly the order the matching writeToParcel writes them,
- * and the outer types depend on the nested layouts staying fixed.
+ * wraps the navigation form of the module group together with the info action. Every type here is
+ * also Parcelable, and each parcel is read by position. So each type keeps its Parcel constructor
+ * directly above its writeToParcel: both must handle the fields in exactly the same order, and the
+ * outer types depend on the nested layouts staying fixed.
  */
 package dk.brarono.games.loyalty.action
 
@@ -15,7 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
-import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation
+import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction as NavigationModuleGroupAction
 import dk.brarono.games.hierarchynavigation.entities.NavigationSummary
 import dk.brarono.games.loyalty.legacy.navigation.ModuleGroupAction
 
@@ -37,12 +37,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<QuickFriendshipInfoAction> {
-                override fun createFromParcel(input: Parcel) = QuickFriendshipInfoAction(input.readString(), input.readString(), input.readString())
+                override fun createFromParcel(input: Parcel) = QuickFriendshipInfoAction(input)
                 override fun newArray(size: Int) = arrayOfNulls<QuickFriendshipInfoAction>(size)
             }
         }
 
         override fun describeContents() = 0
+
+        // Reads the three strings in the order writeToParcel below writes them.
+        private constructor(input: Parcel) : this(input.readString(), input.readString(), input.readString())
 
         override fun writeToParcel(output: Parcel, flags: Int) {
             output.writeString(fromUserId)
@@ -56,7 +59,7 @@
      * value can be held, and the isModal override below treats null as false.
      */
     data class QuickFriendshipModuleGroupAction(
-            @SerializedName("header") val header: ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction.Header,
+            @SerializedName("header") val header: NavigationModuleGroupAction.Header,
             @SerializedName("navigation") val navigationSummary: NavigationSummary?,
             @SerializedName("module_group_id") val moduleGroupId: String?,
             @SerializedName("data_source") val dataSource: String,
@@ -67,25 +70,23 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<QuickFriendshipModuleGroupAction> {
-                override fun createFromParcel(input: Parcel): QuickFriendshipModuleGroupAction {
-                    // Reads each nullable Boolean as a presence int followed, only when that int
-                    // is non-zero, by a value int. For example, true arrives as 1,1, false as 1,0
-                    // and null as a single 0.
-                    return QuickFriendshipModuleGroupAction(
-                            header = input.readParcelable(QuickFriendshipModuleGroupAction::class.java.classLoader),
-                            navigationSummary = input.readParcelable(QuickFriendshipModuleGroupAction::class.java.classLoader),
-                            moduleGroupId = input.readString(),
-                            dataSource = input.readString(),
-                            pageLayout = input.readString(),
-                            loginRequired = if (input.readInt() != 0) input.readInt() != 0 else null,
-                            isModal = if (input.readInt() != 0) input.readInt() != 0 else null
-                    )
-                }
+                override fun createFromParcel(input: Parcel) = QuickFriendshipModuleGroupAction(input)
                 override fun newArray(size: Int) = arrayOfNulls<QuickFriendshipModuleGroupAction>(size)
             }
         }
 
         override fun describeContents() = 0
+
+        // Reads the fields in the order writeToParcel below writes them.
+        private constructor(input: Parcel) : this(
+                header = input.readParcelable(QuickFriendshipModuleGroupAction::class.java.classLoader),
+                navigationSummary = input.readParcelable(QuickFriendshipModuleGroupAction::class.java.classLoader),
+                moduleGroupId = input.readString(),
+                dataSource = input.readString(),
+                pageLayout = input.readString(),
+                loginRequired = input.readOptionalBoolean(),
+                isModal = input.readOptionalBoolean()
+        )
 
         override fun writeToParcel(output: Parcel, flags: Int) {
             // writeParcelable stores the class name along with the object, which lets
@@ -97,11 +98,24 @@
             output.writeString(dataSource)
             output.writeString(pageLayout)
 
-            // Writes a 1 marker and the value, or a lone 0 for null. The reader consumes one or
-            // two ints to match, so changing this pattern misaligns the isModal read that follows.
-            loginRequired?.let { output.writeInt(1); output.writeInt(if (it) 1 else 0) } ?: output.writeInt(0)
-            isModal?.let { output.writeInt(1); output.writeInt(if (it) 1 else 0) } ?: output.writeInt(0)
+            output.writeOptionalBoolean(loginRequired)
+            output.writeOptionalBoolean(isModal)
         }
+
+        /**
+         * The hierarchy navigation form of these fields. Trackings is an empty list because this
+         * type has no tracking field.
+         */
+        internal fun toNavigationAction() = NavigationModuleGroupAction(
+                header = header,
+                navigationSummary = navigationSummary,
+                moduleGroupId = moduleGroupId,
+                dataSource = dataSource,
+                pageLayout = pageLayout,
+                loginRequired = loginRequired,
+                isModal = isModal,
+                trackings = listOf()
+        )
     }
 
     /**
@@ -112,14 +126,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickFriendshipChain> {
-            // Reads the info action's three strings, then the module group fields, matching the
-            // order in writeToParcel below.
-            override fun createFromParcel(input: Parcel) = QuickFriendshipChain(QuickFriendshipInfoAction.CREATOR.createFromParcel(input), QuickFriendshipModuleGroupAction.CREATOR.createFromParcel(input))
+            override fun createFromParcel(input: Parcel) = QuickFriendshipChain(input)
             override fun newArray(size: Int) = arrayOfNulls<QuickFriendshipChain>(size)
         }
     }
 
     override fun describeContents() = 0
+
+    // Reads the info action's three strings, then the module group fields, as written below.
+    private constructor(input: Parcel) : this(QuickFriendshipInfoAction.CREATOR.createFromParcel(input), QuickFriendshipModuleGroupAction.CREATOR.createFromParcel(input))
 
     override fun writeToParcel(output: Parcel, flags: Int) {
         quickFriendshipInfoAction.writeToParcel(output, 0)
@@ -128,26 +143,29 @@
 }
 
 /**
- * Parses with a default Gson, then rebuilds the module group as a navigation ModuleGroupAction
- * field by field. Trackings is an empty list because the parsed type has no tracking field. The
+ * Parses with a default Gson, then converts the module group to its navigation form. The
  * result wraps that action in the legacy ModuleGroupAction beside the unchanged info action.
  */
 fun quickFriendshipResolver(json: JsonElement): QuickFriendshipAction {
     val gson = GsonBuilder().create()
-    val quickFriendshipAction = gson.fromJson(json, QuickFriendshipChain::class.java)
-
-    val actionableModuleGroupAction = ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction(
-            header = quickFriendshipAction.moduleGroupAction.header,
-            navigationSummary = quickFriendshipAction.moduleGroupAction.navigationSummary,
-            moduleGroupId = quickFriendshipAction.moduleGroupAction.moduleGroupId,
-            dataSource = quickFriendshipAction.moduleGroupAction.dataSource,
-            pageLayout = quickFriendshipAction.moduleGroupAction.pageLayout,
-            loginRequired = quickFriendshipAction.moduleGroupAction.loginRequired,
-            isModal = quickFriendshipAction.moduleGroupAction.isModal,
-            trackings = listOf()
-    )
+    val chain = gson.fromJson(json, QuickFriendshipChain::class.java)
 
     return QuickFriendshipAction(
-            quickFriendshipInfoAction = quickFriendshipAction.quickFriendshipInfoAction,
-            moduleGroupAction = ModuleGroupAction(actionableModuleGroupAction))
+            quickFriendshipInfoAction = chain.quickFriendshipInfoAction,
+            moduleGroupAction = ModuleGroupAction(chain.moduleGroupAction.toNavigationAction()))
 }
+
+/**
+ * Writes a nullable Boolean as a presence int followed, only when the value is not null, by a
+ * value int. For example, true is written as 1,1, false as 1,0 and null as a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote, consuming one or two ints to match. Changing only one of
+ * the two misaligns every read that follows.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
